The retain dialog's user-count line always shows a random figure between 50 and 150 million, even when the caller knows the real install count of the promoted app. Callers should be able to supply that count, in millions, and fall back to the random figure when they don't.

Today onCreateView fills mNumberView with a random integer. It takes MIN_NUM (50) plus Math.random() times 101, truncates it, and appends ",000,000". Nothing outside the class can affect that text. MIN_NUM and MAX_NUM are private statics, and the dialog has no setter for it. The other inputs that shape the view (setNativeAd, setLandAd, setRetainDownloadBtn) are all plain setters that store a value for onCreateView to read. A caller with a real figure for the advertised app therefore has no way to show it.

I follow that same pattern. I add an instance field holding a count in millions, defaulting to 0, and a public setter that only stores it, documented like setRetainDownloadBtn as taking effect at the next onCreateView. The range statics could have been made configurable instead, but that still shows a random number and would change every dialog at once. A per-instance value is the right scope, and it keeps the existing ",000,000" format unchanged. Keeping the unit as millions also means no new formatting code.

In onCreateView, the mNumberView null check stays. Inside it, a positive stored count is used directly. Zero or a negative value falls through to the unchanged random formula and its comments. Callers that never call the setter get exactly today's behaviour. For example, with no count set and Math.random() returning 0.5, the text is still "100,000,000". With setUserCountMillions(320), it becomes "320,000,000" instead of anything in 50..150. In book status, setBookUI hides mNumLayout afterwards, so a supplied count is set but not visible, the same as the random one is today. A test should pin the positive case, the zero-or-negative fallback staying within 50..150, and the unchanged suffix.

@@ -115,6 +115,18 @@
     private static int MAX_NUM = 150;
     private static int MIN_NUM = 50;
 
+    /**
+     * User count in millions for the number view; zero or less keeps the random count.
+     */
+    private int mUserCountMillions = 0;
+
+    /**
+     * Only stores the count; it takes effect at the next onCreateView.
+     */
+    public void setUserCountMillions(int millions) {
+        mUserCountMillions = millions;
+    }
+
 
     private View.OnClickListener mBookClickListener = new RetainBookClickListener(this);
     private View.OnClickListener mNormalClickListener = new FullScreenAdController(this);
@@ -308,11 +320,17 @@
         // The number view is optional in the layout; mClose, mRetainDownloadBtn, mTitleView and
         // mBreathLayout are used below without checks.
         if (mNumberView != null) {
-            // random count between MIN_NUM and MAX_NUM millions
-            int random = (int) (MIN_NUM + Math.random() * (MAX_NUM - MIN_NUM + 1));
-            // With MIN_NUM 50 and MAX_NUM 150, the range is 50 plus [0,1) times 101, truncated to
-            // 50..150 inclusive; for example 0.5 gives 100.5, cast to 100, shown as 100,000,000.
-            mNumberView.setText(random + ",000,000");
+            int count;
+            if (mUserCountMillions > 0) {
+                // A count supplied through setUserCountMillions is shown as is.
+                count = mUserCountMillions;
+            } else {
+                // random count between MIN_NUM and MAX_NUM millions
+                count = (int) (MIN_NUM + Math.random() * (MAX_NUM - MIN_NUM + 1));
+                // With MIN_NUM 50 and MAX_NUM 150, the range is 50 plus [0,1) times 101, truncated to
+                // 50..150 inclusive; for example 0.5 gives 100.5, cast to 100, shown as 100,000,000.
+            }
+            mNumberView.setText(count + ",000,000");
         }
         mClose.setOnClickListener(new RetainCloseClickListener(this));
         // notifyItem may already dismiss the dialog here; the button setup below still runs on the
